The MainActivity tests check that clicks and dialog confirmations write into Settings, but almost nothing checks the other direction. No test shows that a newly opened activity displays the stored values, whether switches, do-not-disturb times, the battery label, or where the battery and call dialogs start their bars. Cancel paths are also thin. The time pickers have no cancel case, and the battery and call dialogs are never reopened after a cancel. A screen that stores correctly but shows stale or default values would pass today. The tests should cover both gaps.

Every test in this class follows the same pattern. It opens the activity, clicks a row or a dialog button, and asserts on `Settings`. Only two places check that the screen reflects the store. The first is the opening of `switchesShowAndStoreTheirSettings`: silent mode is written as false before `open`, and the switch is then unchecked. The second is the reread of the do-not-disturb start picker at the end of `doNotDisturbTimesShowAndStore`. The first proves little, because an unchecked switch is also what a layout default would give. If `MainActivity` ignored `Settings` in `onCreate` and showed layout defaults, the first test would still pass.

The same gap appears in the dialogs. `batteryDialogStoresFivePercentStepsOnOkOnly` reopens the dialog once after OK and checks that the bar is at 4. After the cancel it only checks `settings.getBatteryThreshold()`. It never checks that the activity label still reads "20 %", and it never checks that the next dialog starts from the stored value rather than the cancelled one. A dialog that kept its view state between showings would show progress 10 again. The call dialog test has a similar hole. After OK stores 100 and 300 ms, the next dialog is moved straight to 9 without checking where it started. After the final cancel, only the stored on-duration is asserted.

The time pickers are weaker still. The stop picker is never reread, and neither picker is ever cancelled. A listener wired to dismissal instead of to the positive button would store whatever the picker showed. Nothing would catch that.

I want the suite to cover two things it currently ignores: cancelling stores nothing and changes nothing visible, and a freshly built activity reads everything back from `Settings`. This is the missing half of the screen's job. The class header already says the tests cover "switches and rows storing into Settings". Showing what is stored deserves the same coverage.

For the fresh-activity cases I need a way to replace the activity mid-test. `open` assigns a new activity built by `Robolectric.buildActivity(MainActivity.class).setup()`. A small `reopen` that calls `activity.finish()` and then `open()` is enough, since every later assertion goes through the `activity` field. I considered keeping the `ActivityController` and driving the old instance through pause, stop and destroy. That would change `open` and new lifecycle calls into code this test does not target. It probably would also stop the flash controller in `onDestroy`, and the call test already handles that carefully. Finishing and building anew is the smallest step that still forces a real `onCreate` on the same `Settings` instance. It works because `Settings.getInstance(app)` is a singleton per application.

Several new assertions read the same things in the same shapes, so I add three helpers next to `text` and `bar`. They follow the style of those two. `progress(dialog, id)` reads a dialog seek bar. `label(id)` reads a `TextView` on the activity. `checked(id)` casts a view to `CompoundButton` and reports `isChecked()`. The last one needs an `android.widget.CompoundButton` import. The switches this test already clicks (`vibrate_mode_status`, `alertOnOff`, `call_alert_status`, `dnd_status`) are probably `Switch` or a compat switch, and both extend `CompoundButton`. Casting to the base class avoids guessing which one. The header comment describes each helper, so I extend it with `reopen`, `progress`, `label` and `checked`, and with the two new areas of coverage.

The new switch test is the mirror of the existing one. Silent mode is written as true before `open`, so a checked switch now shows that the value was read and not defaulted. It then turns vibrate off and the master off, and asserts both are stored false. This relies on vibrate starting enabled, which the existing comment states. After `reopen`, silent is still checked, vibrate and the master are unchecked, and `normalModeLayout` starts disabled without any click. That last point pins down that the master gating is applied on open and not only in the click handler. Clicking the master once more must store true and enable the row, which shows the restored state behaves like a live one.

For the call switch, the existing test ends with two clicks under granted permission and `isCallEnabled()` false. I add a `reopen` and require `call_alert_status` to come up unchecked. The permission is still granted at that point, so a check in `onCreate` that forced the switch for lack of permission would not interfere.

The do-not-disturb test gains three things. First, I keep a reference to the second start picker instead of only its shadow, so I can move it and press the negative button. `updateTime(23, 45)` followed by `BUTTON_NEGATIVE` must leave `getDndStart()` at 2205 and the label at "22:05". Had the cancel stored anything, the start would become 2345 and the label "23:45" under the same hour times 100 plus minute rule the existing comment states. Second, the stop picker is reread and must open at 7 and 30. Third, after `reopen`, `dnd_status` is checked, the two labels read "22:05" and "07:30", and the start picker opens at 22 and 5. This shows the zero padding is applied when the value is loaded, not only after a pick.

In the battery test, after moving the bar to 10 the dialog label should already read "50 %". This follows the 5 % per step rule the test's own comment gives, since 10 times 5 is 50. It proves the label tracks the bar before any button is pressed. After the cancel, `label(R.id.battery_text)` must still read "20 %". Reopening the dialog must start at progress 4 with the dialog label at "20 %", not at 10 and "50 %". I cancel that dialog again so nothing else is stored. After `reopen`, the activity label and a new dialog must again show 20 % and progress 4.

For the call dialog, the dialog tapped after OK must start at progresses 1 and 5 with the on label at "100 ms". These are the values the existing comment maps to the stored 100 and 300 ms. At the end of the test, after the cancel that follows progress 9, a new dialog must still start at 1. Under the apparent mapping, 9 probably stands for 500 ms, which is why that starting point matters. I cancel it without testing, so no blinking starts and no looper idling is needed. After `reopen`, a new dialog must start at 1 and 5 again.

One point needs care: `tap` returns `ShadowDialog.getLatestDialog()`. Every new `tap` I add is on a row the file already knows opens a dialog, so the returned dialog is always the one just shown. I also never click a disabled row expecting nothing to happen. `performClick` on a disabled view still runs its listener, so such a check would assert something Android does not promise.

No existing assertion changes or loosens. The earlier `getProgress()` cast in the battery test and the `battery_text` read stay as they are. The back and interstitial test is untouched, because it does not depend on stored values. The changes only add checks, so a regression in either direction fails a test that names the row and value involved.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity under Robolectric on the phone prepared by Phone.setUp, reading Settings
- * for the same application. open builds the activity through resume; tap clicks a row and returns
- * the newest dialog; text reads a dialog label and bar moves a dialog seek bar. The tests cover
- * switches and rows storing into Settings, the master switch gating the rows, the phone permission
- * on the call switch, the do-not-disturb time pickers, the battery and call dialogs, and the
- * interstitial on back.
+ * for the same application. open builds the activity through resume and reopen finishes it and
+ * builds a fresh one; tap clicks a row and returns the newest dialog; text reads a dialog label,
+ * bar moves a dialog seek bar and progress reads one; label reads an activity label and checked
+ * reads a switch. The tests cover switches and rows storing into Settings, the master switch
+ * gating the rows, the phone permission on the call switch, the do-not-disturb time pickers, the
+ * battery and call dialogs, cancels that store and show nothing new, a fresh activity showing what
+ * was stored, and the interstitial on back.
  */
 package com.seltaza.flashalert.Activity;
 
@@ -19,6 +21,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -68,6 +71,51 @@
 
     private static void bar(Dialog dialog, int id, int progress) {
         ((SeekBar) dialog.findViewById(id)).setProgress(progress);
+    }
+
+    private static int progress(Dialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Finishes the current activity and builds a new one, which can only show what it reads back
+     * from Settings.
+     */
+    private void reopen() {
+        activity.finish();
+        open();
+    }
+
+    @Test
+    public void aFreshActivityShowsWhatWasStored() {
+        // Written as true before open, so a checked switch shows the value was read, not defaulted.
+        settings.setSilentEnabled(true);
+        open();
+        assertTrue(activity.silentModeSwitch.isChecked());
+        // Vibrate starts enabled, so one click turns it off; the master goes off the same way.
+        activity.findViewById(R.id.vibrate_mode_status).performClick();
+        activity.findViewById(R.id.alertOnOff).performClick();
+        assertFalse(settings.isVibrateEnabled());
+        assertFalse(settings.isFlashAlertEnabled());
+
+        // A new activity shows the stored switches and starts with the rows disabled, no click
+        // needed; turning the master on again stores it and enables them.
+        reopen();
+        assertTrue(activity.silentModeSwitch.isChecked());
+        assertFalse(checked(R.id.vibrate_mode_status));
+        assertFalse(checked(R.id.alertOnOff));
+        assertFalse(activity.findViewById(R.id.normalModeLayout).isEnabled());
+        activity.findViewById(R.id.alertOnOff).performClick();
+        assertTrue(settings.isFlashAlertEnabled());
+        assertTrue(activity.findViewById(R.id.normalModeLayout).isEnabled());
     }
 
     @Test
@@ -108,6 +156,9 @@
         activity.findViewById(R.id.call_alert_status).performClick();
         activity.findViewById(R.id.call_alert_status).performClick();
         assertFalse(settings.isCallEnabled());
+        // A fresh activity, with the permission still granted, shows the call switch off.
+        reopen();
+        assertFalse(checked(R.id.call_alert_status));
     }
 
     @Test
@@ -128,7 +179,27 @@
         assertEquals(730, settings.getDndStop());
         assertEquals("07:30", activity.dndStopView.getText().toString());
 
-        ShadowTimePickerDialog again = shadowOf((TimePickerDialog) tap(R.id.dndStartLayout));
+        TimePickerDialog picker = (TimePickerDialog) tap(R.id.dndStartLayout);
+        ShadowTimePickerDialog again = shadowOf(picker);
+        assertEquals(22, again.getHourOfDay());
+        assertEquals(5, again.getMinute());
+        // Cancel dismisses the picker without storing, so 23:45 reaches neither Settings nor the
+        // label.
+        picker.updateTime(23, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2205, settings.getDndStart());
+        assertEquals("22:05", activity.dndStartView.getText().toString());
+        ShadowTimePickerDialog stopAgain = shadowOf((TimePickerDialog) tap(R.id.dndStopLayout));
+        assertEquals(7, stopAgain.getHourOfDay());
+        assertEquals(30, stopAgain.getMinute());
+
+        // A fresh activity shows the switch on and both stored times padded, and opens the
+        // picker at the stored start.
+        reopen();
+        assertTrue(checked(R.id.dnd_status));
+        assertEquals("22:05", activity.dndStartView.getText().toString());
+        assertEquals("07:30", activity.dndStopView.getText().toString());
+        again = shadowOf((TimePickerDialog) tap(R.id.dndStartLayout));
         assertEquals(22, again.getHourOfDay());
         assertEquals(5, again.getMinute());
     }
@@ -147,10 +218,24 @@
         dialog = tap(R.id.batterySettinglayout);
         assertEquals(4, ((SeekBar) dialog.findViewById(R.id.battery_setting_onlength_seekbar)).getProgress());
         bar(dialog, R.id.battery_setting_onlength_seekbar, 10);
-        // Cancel closes the dialog and drops progress 10, leaving 20 stored.
+        // The dialog label follows the bar at once: progress 10 shows 50 %.
+        assertEquals("50 %", text(dialog, R.id.battery_setting_onlength_count));
+        // Cancel closes the dialog and drops progress 10, leaving 20 stored and shown.
         dialog.findViewById(R.id.battery_setting_bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(20, settings.getBatteryThreshold());
+        assertEquals("20 %", label(R.id.battery_text));
+        // The next dialog starts again from the stored 20 %, not from the cancelled 50 %.
+        dialog = tap(R.id.batterySettinglayout);
+        assertEquals(4, progress(dialog, R.id.battery_setting_onlength_seekbar));
+        assertEquals("20 %", text(dialog, R.id.battery_setting_onlength_count));
+        dialog.findViewById(R.id.battery_setting_bt_cancel).performClick();
+
+        // A fresh activity shows the stored threshold and opens the dialog at it.
+        reopen();
+        assertEquals("20 %", label(R.id.battery_text));
+        dialog = tap(R.id.batterySettinglayout);
+        assertEquals(4, progress(dialog, R.id.battery_setting_onlength_seekbar));
     }
 
     @Test
@@ -176,7 +261,11 @@
         assertEquals(100, settings.getCallOnDuration());
         assertEquals(300, settings.getCallOffDuration());
 
+        // The next dialog starts from the stored 100 and 300 ms.
         dialog = tap(R.id.callAlertLayout);
+        assertEquals(1, progress(dialog, R.id.call_setting_onlength_seekbar));
+        assertEquals(5, progress(dialog, R.id.call_setting_offlength_seekbar));
+        assertEquals("100 ms", text(dialog, R.id.call_setting_onlength_count));
         bar(dialog, R.id.call_setting_onlength_seekbar, 9);
         dialog.findViewById(R.id.call_setting_bt_test).performClick();
         Phone.await(Phone::torchOn);
@@ -185,8 +274,17 @@
         dialog.findViewById(R.id.call_setting_bt_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Phone.await(() -> !FlashController.getInstance().isRunning() && !Phone.torchOn());
-        // The cancelled dialog's progress 9 is not stored.
+        // The cancelled dialog's progress 9 is not stored, and the next dialog starts at 1 again.
         assertEquals(100, settings.getCallOnDuration());
+        dialog = tap(R.id.callAlertLayout);
+        assertEquals(1, progress(dialog, R.id.call_setting_onlength_seekbar));
+        dialog.findViewById(R.id.call_setting_bt_cancel).performClick();
+
+        // A fresh activity opens the dialog at the stored values too.
+        reopen();
+        dialog = tap(R.id.callAlertLayout);
+        assertEquals(1, progress(dialog, R.id.call_setting_onlength_seekbar));
+        assertEquals(5, progress(dialog, R.id.call_setting_offlength_seekbar));
     }
 
     @Test
